Closing the home buttons sheet always hands the listener the full set of requests for every segment, even when the user only looked and changed nothing. A caller cannot tell a real change from an idle visit, so it may save or refresh for no reason. Let a caller ask that the full report arrive only when the set of favorites differs from the one the sheet opened with. In that mode, a close without changes should still be signalled separately. Callers that do not ask for this must keep getting the report on every close.

When the sheet is hidden, handleUserExit asks only one question before doing its work: is there a listener. If there is, it converts the grid to responses, walks every segment and delivers the result. Nothing in that path looks at whether the user touched anything, so opening the sheet, scrolling and dragging it away produces the same kind of delivery as a real reshuffle of favorites.

The listener cannot easily recover the difference. It receives a list of segment requests in which each button is an id and a 1 or 0, with no hint of what the flags were at the start. To detect an idle visit it has to keep its own copy of the favorites and compare it with a nested structure of segments and categories. The sheet has both ends of the comparison in hand: the list that seeds the grid and the grid's contents at exit. The check belongs here.

I make it a choice of the caller and leave it off by default. Three section fragments (government, home and work) build this sheet and pass a lambda as the listener, and some of them may rely on being called at every close, for instance to refresh after the sheet goes away. Whether they do still has to be checked before any of them turns the option on, so none of them should be switched silently.

The starting state has to be recorded, and the natural moment is in createFavoriteHomeButtonsAdapter, right after the grid is filled from favoriteHomeButtonsList. I copy the ids into a set of strings there instead of rereading the list at exit. The list belongs to the caller, who may alter it while the sheet is open, and a comparison against a list that has moved would give the wrong answer. Clearing the set first also means that if the view is built again and the grid is reseeded, the snapshot is reseeded with it.

I take the ids from the caller's list and not from the adapter's items. I do not want the snapshot to depend on whether updateItems applies its contents immediately, which is something I would have to check. If the mapping ever dropped an entry, the two sets would differ and the report would go out, which is the harmless direction to err in.

The snapshot deliberately ignores isFavorite. The grid is seeded with the whole list, and the exit path decides a button's flag by id alone, as the comment above handleUserExit already says. Filtering the snapshot by isFavorite would make a grid containing an unflagged entry look changed before the user did anything.

Comparing sets rather than lists is also intentional. The requests carry only an id and a flag, so the position of an icon in the grid never reaches the listener. If someone removes a favorite and adds it back, it may well end up in another place in the grid, yet what would be reported is identical. A list comparison would call that a change; a set comparison correctly does not.

Take a sheet opened with favorites "3" and "5", and a category holding "3" and "4". Today, closing it untouched builds everything and the category yields (3, 1) and (4, 0). With the option on, the snapshot holds "3" and "5", the grid gives the same two ids, the sets are equal, and the listener gets the separate unchanged signal with no requests built. With the option off, the same close still delivers (3, 1) and (4, 0) through onHomeButtonsFavorites.

Now let the user remove "3" before closing. The grid gives only "5", which differs from the snapshot, so the full report goes out in both modes and the category yields (3, 0) and (4, 0). I keep the report complete even in the new mode instead of sending only the altered buttons. Its shape is what receivers already understand, and a partial list would need its own meaning on the other side.

For the idle case I add a second method to OnHomeButtonsListener with an empty default body. Staying completely silent would leave a caller that has to tidy up on close with no signal at all. Because the new method has a default, the interface still has exactly one abstract method, so the lambdas passed today keep compiling. It is called only in the opt-in mode, so an existing listener never sees it unasked.

A few edges deserve care. A null favorites list is possible through the no-argument constructor, so the snapshot step tolerates it and leaves the set empty; I do not want to introduce a new failure at that point. The comparison sits inside the existing listener check, so a missing listener still means nothing is built or sent. Returning early also skips the id parsing, so an idle close in the new mode cannot hit the NumberFormatException that a non-numeric id causes; with the option off that behaviour remains as it is. The option is read at exit, while the snapshot is always taken, so it works even when set after the sheet has opened. The comments that describe the exit and the listener must say all this too, since they currently promise delivery whenever the sheet is hidden.

Tests should pin down the default first: with the option untouched, an idle close calls onHomeButtonsFavorites once and never the unchanged method. With the option on, an idle close does the reverse, removing one icon delivers the full report, and removing then restoring the same button counts as unchanged. An empty starting list closed untouched should also count as unchanged, and adding a first favorite to it should report. Mutating the caller's list after the view is built is worth one more case, because that is the reason for copying the ids.

@@ -3,7 +3,8 @@
  * button of one segment grouped by category. Tapping a grid icon removes it, and toggling a button
  * in a section adds it to or removes it from the grid. When the sheet is dragged fully hidden,
  * every segment's buttons are turned into request objects flagged by whether their id is in the
- * grid. Those requests are passed to the listener. The lists arrive only through the constructor,
+ * grid. Those requests are passed to the listener, unless reporting is limited to changes and the
+ * grid still holds the favorites it opened with. The lists arrive only through the constructor,
  * the listener only through its setter, and initView must run before the sheet is hidden because
  * handleUserExit reads the grid adapter it creates.
  */
@@ -42,7 +43,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HomeButtonsDialogFragment extends BaseBottomSheet implements HomeSectionItem.OnHomeSectionListener {
@@ -68,6 +71,28 @@
      * createHomeButtonsAdapter throws IndexOutOfBoundsException.
      */
     private int segment;
+    /**
+     * False reports the requests on every close; true reports them only when the grid's ids differ
+     * from initialFavoriteIds.
+     */
+    private boolean reportOnlyChanges;
+    /**
+     * Ids of the favorites the grid was seeded with, copied in createFavoriteHomeButtonsAdapter so
+     * that later changes to the caller's list do not affect the comparison in handleUserExit.
+     */
+    private final Set<String> initialFavoriteIds = new HashSet<>();
+
+    /**
+     * Chooses whether closing the sheet with the same favorites it opened with skips the requests
+     * and calls onHomeButtonsUnchanged instead. Off by default; read when the sheet is hidden.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
 
     public void setFragmentDialogHomeButtonsBinding(FragmentDialogHomeButtonsBinding fragmentDialogHomeButtonsBinding) {
         this.fragmentDialogHomeButtonsBinding = fragmentDialogHomeButtonsBinding;
@@ -194,6 +219,11 @@
         // Response objects are mapped to icon items; clicking one then calls onItemSelected with
         // false, which removes it from the grid.
         homeButtonAdapter.updateItems(HomeButtonsMapper.getInstance().mapCollection2toCollection1(favoriteHomeButtonsList));
+        // Remember the starting ids. The whole list seeds the grid, so isFavorite is not checked.
+        initialFavoriteIds.clear();
+        if (favoriteHomeButtonsList != null) {
+            initialFavoriteIds.addAll(collectButtonIds(favoriteHomeButtonsList));
+        }
         // Click listener
         ItemClickSupport.addTo(fragmentDialogHomeButtonsBinding.rvFavoritesHomeButtons).setOnItemClickListener((recyclerView, position, v) -> onItemSelected(homeButtonAdapter.getItem(position), false));
     }
@@ -256,12 +286,20 @@
      * same id. With grid ids "3" and "5" and a category holding "3" and "4", the category yields
      * (3, 1) and (4, 0). Unlike the marking in createHomeButtonsAdapter, isFavorite is not checked
      * here. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * When reportOnlyChanges is set and the grid holds the same ids as at the start, no request is
+     * built and the listener gets onHomeButtonsUnchanged instead.
      */
     private void handleUserExit() {
         // With no listener nothing is built or sent.
         if (onHomeButtonsListener != null) {
+            List<HomeButtonResponse> favorites = HomeButtonsMapper.getInstance().mapCollection1toCollection2(homeButtonAdapter.getItems());
+            // Sets are compared because the requests carry no order: removing a favorite and
+            // adding it back is not a change.
+            if (reportOnlyChanges && initialFavoriteIds.equals(collectButtonIds(favorites))) {
+                onHomeButtonsListener.onHomeButtonsUnchanged();
+                return;
+            }
             List<HomeSegmentRequest> homeSegmentResponse = new ArrayList<>();
-            List<HomeButtonResponse> favorites = HomeButtonsMapper.getInstance().mapCollection1toCollection2(homeButtonAdapter.getItems());
             for (HomeSegmentResponse segmentResponse : homeSegmentResponseList) {
                 HomeSegmentRequest segmentRequest = new HomeSegmentRequest(segmentResponse.getSegment());
                 for (HomeCategoryResponse categoryResponse : segmentResponse.getCategories()) {
@@ -277,10 +315,26 @@
         }
     }
 
-    /**
-     * Receives the favorite state of every button across all segments when the sheet is hidden.
+    private Set<String> collectButtonIds(List<HomeButtonResponse> homeButtonResponses) {
+        return homeButtonResponses.stream()
+                .map(HomeButtonResponse::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Receives the outcome when the sheet is hidden; exactly one of the methods is called.
      */
     public interface OnHomeButtonsListener {
+        /**
+         * Gets the favorite state of every button across all segments.
+         */
         void onHomeButtonsFavorites(List<HomeSegmentRequest> segmentResponse);
+
+        /**
+         * Called instead of onHomeButtonsFavorites when only changes are reported and the
+         * favorites are the ones the sheet opened with. Does nothing by default.
+         */
+        default void onHomeButtonsUnchanged() {
+        }
     }
 }
